The key manager always starts with its menu of code, card and fingerprint items, even when the calling screen already knows which kind of key the user wants. That costs an extra tap on the way in and an extra back press on the way out.

Let a caller name one kind through an optional int extra, "directPwdType" (1 card, 2 code, 3 fingerprint). That list should open at once, and leaving it should return to the caller with the list's result. If the lock has no key of that kind, show the menu. Callers that omit the extra must notice no difference.

At present onCreate sets the layout, loads the intent data, builds the views and stops there. The only way to KeyDisplayActivity is a tap: onClick matches the id of an item and calls openKeyDisplay with 2 for code, 1 for card or 3 for finger. Nothing on the launching intent can ask for one of these, so a caller that already knows the user wants fingerprints still lands on the menu. The need is for a way in that skips a choice already made.

The way out has the same shape. When the list closes, onActivityResult stores the returned intent with setIntent and calls the superclass, and the user is back on the menu. The back arrow there only calls finish, with no result. For a direct visit that is one step too many, and the intent that came back from the list, which carries the change list, goes no further than this screen.

I make the request an extra on the launching intent, because this screen already takes its input that way and openKeyDisplay passes the type on as an extra too. I do not read the existing "pwdType" extra as the request. It travels with the reused intent and says what KeyDisplayActivity should show, so giving it a second meaning here could turn a leftover value into an unwanted jump. A separate name, "directPwdType", keeps the two apart.

Another option is to skip the menu on its own whenever only one kind of key occurs. I decide against it, because it changes what existing callers get. Today a user can rename a key, come back to the menu and open the list again with the stored intent. If the screen closed itself without being asked, that second look would depend on what the caller still holds. With an explicit request, the caller accepts the different flow and can take the result.

A request is honoured only when the menu could offer the same thing. The value has to be one of the three kinds that have a list, and mPwdTypes has to contain it. The second test alone is not enough: an entry could carry some other type number, and opening a list for a number that has no item makes no sense. When either test fails, the menu simply stays, which is a better answer than an empty list or an immediate close.

Take a lock whose entries have the types 2, 2 and 3, and a caller that sends "directPwdType" with 3. Under the present lines the extra is ignored, the code and finger items show, and the user has to tap finger to reach openKeyDisplay(3). Under the new lines canOpenDirectly(3) is true, mDirectOpen becomes true and openKeyDisplay runs with 3 from onCreate. KeyDisplayActivity gets the same "pwdType" value as after a tap.

With the same lock and a request of 1, mPwdTypes does not contain 1, so canOpenDirectly returns false. The menu appears with code and finger visible and card gone, as it does now, and mDirectOpen stays false, so later visits to a list come back to the menu. Without the extra, getIntExtra yields -1, which matches none of the three kinds, and the outcome is again the ordinary menu.

The start has to happen only once per launch. Android may destroy this activity while the list is in front and create it again later, and a plain check of the extra in onCreate would then open a second list. So I open directly only when the saved state is null. Otherwise I restore the flag that onSaveInstanceState wrote, so that a recreated screen still knows it has to close when the list's result arrives.

The extra is also taken off the intent as soon as it is read. openKeyDisplay reuses getIntent(), so without that the request would ride along to KeyDisplayActivity and probably return inside the result. I do the removal on every creation, not just the first, because after the process is killed the system can supply the launch intent again with the extra still in it. The saved state, not the missing extra, is what prevents a second opening.

On return, the existing setIntent and the superclass call stay as they are. After them, if the flag is set and the request code is the one used for the list, the screen hands resultCode and data to its own caller and finishes. Passing both through unchanged means a cancelled list with no data reports exactly that, and returned data keeps the change list within the caller's reach. Outside a direct visit no result is set, so callers that do not ask see nothing new there.

Starting the list from onCreate does not make the menu flash first. Android keeps an activity's window hidden when it calls startActivityForResult during its initial creation with a request code of zero or more, until the result comes back, and 88 satisfies that. The views are still built before the start, which costs little and leaves initViews untouched. It also keeps one path for the direct visit and the fallback, since the menu is ready if the request is refused.

The bare numbers 1, 2 and 3 now become something callers pass, so they get public names. The visibility checks and the click branches use the same names, so that the request, the menu and the taps cannot drift apart. The values do not change, and neither does the loop in updateItemVisibility, which still leaves the items alone when there are no entries. The 88 gets a private name because it is now needed in two places. PartEditFragment also targets this activity through setClass, and that keeps working; it probably sends no extra of the new name, so it should see the menu as before.

A test should pin down that a request of 3 on types 2, 2 and 3 starts KeyDisplayActivity with "pwdType" 3 and without "directPwdType", and that a request of 1 starts nothing. It should check that the result of a direct visit reaches the caller with the same code and data and that the screen finishes, also after a recreation in between. It should also check that a launch without the extra shows the menu and stays open after a list closes.

@@ -4,6 +4,8 @@
  * only for types that occur. Tapping an item reuses its own intent, adds "pwdType" and opens
  * KeyDisplayActivity for result. Any intent that comes back replaces the stored one, so renames
  * made in one visit reach the next.
+ * A caller may add the "directPwdType" extra to open the list of one type at once. The screen then
+ * finishes with the result of that list instead of returning to the menu.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.part;
 
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public class KeyManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra, one of the PWD_TYPE values below. The list of that type opens at once
+     * instead of the menu. The menu is shown as usual when no entry has the type.
+     */
+    public static final String EXTRA_DIRECT_PWD_TYPE = "directPwdType";
+    public static final int PWD_TYPE_CARD = 1;
+    public static final int PWD_TYPE_CODE = 2;
+    public static final int PWD_TYPE_FINGER = 3;
+
+    private static final int PWD_TYPE_NONE = -1;
+    private static final int REQUEST_KEY_DISPLAY = 88;
+    private static final String STATE_DIRECT_OPEN = "directOpen";
+
+    /**
+     * True when the list was opened on the caller's request, so the menu is skipped on return too.
+     */
+    private boolean mDirectOpen;
+
     private NET_OUT_GET_SMART_LOCK_REGISTER_INFO mNetOutGetParam;
 
     private View mItemCode;
@@ -40,6 +60,42 @@
         setContentView(R.layout.device_module_alarm_key_manager);
         loadIntentData();
         initViews();
+
+        int directType = takeDirectPwdType();
+        if (null != arg0) {
+            // A recreated screen has already handled the request and must not open the list twice.
+            mDirectOpen = arg0.getBoolean(STATE_DIRECT_OPEN);
+        } else if (canOpenDirectly(directType)) {
+            mDirectOpen = true;
+            openKeyDisplay(directType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_OPEN, mDirectOpen);
+    }
+
+    /**
+     * Reads the requested type and removes it from the intent, because openKeyDisplay reuses that
+     * intent and the request is meant for this screen only.
+     */
+    private int takeDirectPwdType() {
+        Intent intent = getIntent();
+        int pwdType = intent.getIntExtra(EXTRA_DIRECT_PWD_TYPE, PWD_TYPE_NONE);
+        intent.removeExtra(EXTRA_DIRECT_PWD_TYPE);
+        return pwdType;
+    }
+
+    /**
+     * Only a type that has its own menu item and at least one entry can be opened directly.
+     */
+    private boolean canOpenDirectly(int pwdType) {
+        boolean hasItem = pwdType == PWD_TYPE_CODE
+                || pwdType == PWD_TYPE_CARD
+                || pwdType == PWD_TYPE_FINGER;
+        return hasItem && mPwdTypes.contains(pwdType);
     }
 
     private void loadIntentData() {
@@ -63,6 +119,11 @@
             setIntent(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+        if (mDirectOpen && requestCode == REQUEST_KEY_DISPLAY) {
+            // The caller skipped the menu, so it gets the result of the list as it came.
+            setResult(resultCode, data);
+            finish();
+        }
     }
 
     private void initViews() {
@@ -101,17 +162,17 @@
      */
     private void updateItemVisibility() {
         for (int i = 0; i < mPwdTypes.size(); ++i) {
-            if (mPwdTypes.contains(2)) {
+            if (mPwdTypes.contains(PWD_TYPE_CODE)) {
                 mItemCode.setVisibility(View.VISIBLE);
             } else {
                 mItemCode.setVisibility(View.GONE);
             }
-            if (mPwdTypes.contains(1)) {
+            if (mPwdTypes.contains(PWD_TYPE_CARD)) {
                 mItemCard.setVisibility(View.VISIBLE);
             } else {
                 mItemCard.setVisibility(View.GONE);
             }
-            if (mPwdTypes.contains(3)) {
+            if (mPwdTypes.contains(PWD_TYPE_FINGER)) {
                 mItemFinger.setVisibility(View.VISIBLE);
             } else {
                 mItemFinger.setVisibility(View.GONE);
@@ -125,7 +186,7 @@
         Intent intent = getIntent();
         intent.setClass(this, KeyDisplayActivity.class);
         intent.putExtra("pwdType", pwdType);
-        startActivityForResult(intent, 88);
+        startActivityForResult(intent, REQUEST_KEY_DISPLAY);
     }
 
     @Override
@@ -134,11 +195,11 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.alarm_key_manager_code) {
-            openKeyDisplay(2);
+            openKeyDisplay(PWD_TYPE_CODE);
         } else if (id == R.id.alarm_key_manager_card) {
-            openKeyDisplay(1);
+            openKeyDisplay(PWD_TYPE_CARD);
         } else if (id == R.id.alarm_key_manager_finger) {
-            openKeyDisplay(3);
+            openKeyDisplay(PWD_TYPE_FINGER);
         } else if (id == R.id.alarm_key_manager_bluetooth) {
 
         }
